The practical-training hub tests leave gaps in the booking flow they follow. When a test goes on to the details or pay screen, it never confirms that the tap actually led there, so a misrouted button could go unnoticed. The direct sign-in route is never followed to the amount shown for payment, and nothing checks where a type's products appear once it is unfolded. The past-tour view check would also hold if the count had never moved. Cover these cases, keep every existing check, and make it clear when a tap opens nothing.

These tests tap something on the hub, take the next started intent and compare its component with the expected screen. The booking prompt, a product's two buttons, the past tour and the sign-up entry all do this in the same two statements. The test that walks from the hub through the details to the payment does not, although it depends most on the intents being right.

In that walk, the intent started by the hub goes straight into Robolectric.buildActivity together with PracticalDetailsActivity.class. The builder creates the class it is given, whatever component the intent names. The same thing happens one step later: the intent started by the details screen is checked for productId only, then handed to a builder for PracticalPaySureActivity.

Suppose the details screen's pay button started BookAgainActivity with productId set to QSZ0002 and the other extras the payment needs. Under the present lines the id matches, the test builds the payment itself, and the title and 19.9 can still match. With the target checked first, the same intent fails with the expected and actual class names side by side. The walk is meant to show what a user reaches, so this is the gap I care about most.

I put the target check in one place, nextIntentTo, and use it for every started screen in the class. I could add just the two missing assertions to the walk, but the pair is already written out five times, and its absence from the sixth and seventh spots is exactly how the gap arises. When taking the intent and checking its target are one call, the next test that carries a flow on gets the check without anyone having to remember it.

The helper also improves the failure when a tap starts nothing. Today next.getComponent() is called on whatever getNextStartedActivity returns, so a dead button ends in a NullPointerException that says little about the button. An assertNotNull with the expected screen's simple name comes first and says what was missing. An intent without an explicit component would still fail with a null pointer, as it does now; none of these taps is expected to start one, so I leave that alone.

The second gap is the sign-in button. The existing test taps it on row 3 and checks the intent for QSZ0003, fee 699 and way 1, then stops. Nobody opens the payment from that intent, so a payment that ignored the fee on this route would pass. The route through the details does reach the payment, but only for the first product.

The new test therefore signs in on rows 2 and 3 in turn. It expects QSZ0002 at 19.9 and QSZ0003 at 699, both with way 1, and opens the payment from each intent. Two neighbouring rows matter here: a button bound to the wrong position, or to the first product always, gives the right answer on one row and the wrong one on the other. For the first product, it also shows that the short route orders the same id and amount as the route through the details.

I read the price on the payment as a number. The walk already pins the text 19.9 for the first product, but I don't know whether 699 is rendered with or without a decimal part, and this test has no reason to decide that. Double.parseDouble accepts either form and still fails on a wrong amount, or on text that is not a number. The exact text check in the walk stays as it is.

The third gap is the unfolding itself. The tests tap row 1 and then rely on rows 2 and 3 being products of that type, but nothing looks at what follows them. A comment in the walk says 初步入门 has three products, so five types should become eight rows, with the products at 2 to 4 and 无忧上路, 深度加强 and 20km培训课 at 5 to 7. If the products of another type leaked in, the count would be wrong; if they landed at the end of the list, the titles from row 5 on would be wrong.

I wait for five rows before tapping, so the test starts from a folded list, and then wait for eight. An immediate read of the count might race with whatever the tap triggers, and waitFor is already how this class deals with that. I don't test folding the type again: no present line shows that a second tap folds it, and I would only be guessing at intended behaviour.

The fourth gap is the view count of the past tour. The test opens LDT202404 and waits until its row on the server says 357. If that row started at 357, the wait would succeed at once with no view reported. With the start pinned to 356 before the tap, the same wait proves that the tap added one. The value 356 is my inference from the comment that opening the page reports a view, so the served data should be checked to agree with it.

Reading that count now happens twice, so it gets a small method of its own. It is an instance method because it needs app.server, while the others are static like open(). Opening the payment from an intent also happens in two tests and gets openPayment. I leave the other text reads alone, because rewriting them would change lines that have no gap.

The sign-up check on way moves from assertTrue with a comparison to assertEquals. It accepts exactly the same value, but on failure it says which one arrived. That leaves assertTrue unused, so its import gives way to assertNotNull, and the helper's signature needs android.app.Activity. The opening comment says that one test carries the flow on through the details and pay screens; that becomes false with the sign-in test, so it has to be reworded.

Everything the tests check today still has to hold afterwards: the order id handed to the booking screen, the practiceType, the product ids, fees and ways, the 357 views and the tour bean. The new expectations rest on the same served data and the same taps, so a failure in them points either at the hub and the screens behind it or at the one seed value I infer. No production code needs to change for any of this.

@@ -3,8 +3,8 @@
  * where its taps lead. Each test builds the hub through open() and waits on its lists as their
  * replies arrive. It then taps rows, buttons or the day's prompt and reads the next started intent
  * for the target screen and its extras. The product types, their products, the open order and the
- * city tours come from the data the AppServer rule serves. One test carries the flow on through
- * the details and pay screens built from those intents.
+ * city tours come from the data the AppServer rule serves. Two tests carry the flow on: one through
+ * the details and pay screens, one from a product's sign-in button straight to the pay screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -12,9 +12,10 @@
 import static com.example.lejiaxueche.mvp.ui.activity.PracticeScreens.clickInDialog;
 import static com.example.lejiaxueche.mvp.ui.activity.PracticeScreens.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,6 +59,28 @@
         return Robolectric.buildActivity(PracticalCombatActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Takes the next intent started from a screen and checks that it leads to the target.
+     * buildActivity() creates the class it is given whatever the intent names, so a test that
+     * carries the flow on has to check the target before it builds the next screen.
+     */
+    private static Intent nextIntentTo(Class<? extends Activity> target, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the pay screen from the intent that asked for it, as a user would reach it. */
+    private static PracticalPaySureActivity openPayment(Intent order) {
+        return Robolectric.buildActivity(PracticalPaySureActivity.class, order).setup().get();
+    }
+
+    /** The number of views the server holds for a tour. */
+    private int tourViews(String productId) {
+        return ServerData.row(app.server, "tours", "productId", productId).get("viewNum").getAsInt();
+    }
+
     @Test
     public void hubListsTypesAndEvaluationsAndOffersToBookTheOpenOrder() {
         PracticalCombatActivity hub = open();
@@ -75,8 +98,7 @@
         // clickInDialog idles the main looper before taking the latest dialog, so the prompt is
         // showing when its book button is clicked.
         clickInDialog(R.id.tv_book);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BookAgainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntentTo(BookAgainActivity.class, hub);
         // The prompt hands the open order's id to the booking screen as orderId.
         assertEquals("QP20240601001", next.getStringExtra("orderId"));
     }
@@ -92,15 +114,13 @@
         tap(row(practice, 2).findViewById(R.id.btn_book));
         // A product's book button opens the details screen for its type, passed as practiceType,
         // not as a product id.
-        Intent details = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PracticalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextIntentTo(PracticalDetailsActivity.class, hub);
         assertEquals("初步入门", details.getStringExtra("practiceType"));
 
         // The second product's sign-in button skips the details and opens payment directly, with
         // its id, fee 699 and way 1.
         tap(row(practice, 3).findViewById(R.id.btn_sign_in));
-        Intent pay = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PracticalPaySureActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextIntentTo(PracticalPaySureActivity.class, hub);
         assertEquals("QSZ0003", pay.getStringExtra("productId"));
         assertEquals(699, pay.getDoubleExtra("fee", 0), 0.001);
         assertEquals(1, pay.getIntExtra("way", 0));
@@ -121,8 +141,8 @@
         tap(row(practice, 2).findViewById(R.id.btn_book)); // 新手体验课, the first of 初步入门's three
         // The details screen is built from the very intent the hub started, as a user would reach
         // it.
-        PracticalDetailsActivity details = Robolectric.buildActivity(PracticalDetailsActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent opened = nextIntentTo(PracticalDetailsActivity.class, hub);
+        PracticalDetailsActivity details = Robolectric.buildActivity(PracticalDetailsActivity.class, opened).setup().get();
         TextView title = details.findViewById(R.id.tv_practical_title);
         AppServer.waitFor(() -> "新手体验课".equals(title.getText().toString()));
         // The details show 20 while the pay screen later shows 19.9 for the same product; both
@@ -130,12 +150,51 @@
         assertEquals("20", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
 
         tap(details.findViewById(R.id.btn_pay));
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = nextIntentTo(PracticalPaySureActivity.class, details);
         // QSZ0002 is the first 初步入门 product, the one whose details were opened.
         assertEquals("QSZ0002", next.getStringExtra("productId"));
-        PracticalPaySureActivity order = Robolectric.buildActivity(PracticalPaySureActivity.class, next).setup().get();
+        PracticalPaySureActivity order = openPayment(next);
         assertEquals("新手体验课", ((TextView) order.findViewById(R.id.tv_pay_desc)).getText().toString());
         assertEquals("19.9", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void anUnfoldedTypeKeepsItsProductsAboveTheNextType() {
+        PracticalCombatActivity hub = open();
+        RecyclerView practice = hub.findViewById(R.id.rv_practice);
+        // The list starts folded, with a row for each of the five types.
+        AppServer.waitFor(() -> practice.getAdapter() != null && practice.getAdapter().getItemCount() == 5);
+
+        tap(row(practice, 1));
+        // 初步入门 has three products, so they and nothing else join the five types.
+        AppServer.waitFor(() -> practice.getAdapter().getItemCount() == 8);
+        assertEquals("初步入门", ((TextView) row(practice, 1).findViewById(R.id.tv_title)).getText().toString());
+        // The products take rows 2 to 4; the remaining types follow them in their old order.
+        String[] following = {"无忧上路", "深度加强", "20km培训课"};
+        for (int i = 0; i < following.length; i++) {
+            assertEquals(following[i], ((TextView) row(practice, 5 + i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void signingInOnAProductOrdersThatProductAtItsFee() {
+        PracticalCombatActivity hub = open();
+        RecyclerView practice = hub.findViewById(R.id.rv_practice);
+        tap(row(practice, 1));
+        // Two neighbouring products, so a button bound to the wrong row cannot pass for both.
+        String[] productIds = {"QSZ0002", "QSZ0003"};
+        double[] fees = {19.9, 699};
+        for (int i = 0; i < productIds.length; i++) {
+            tap(row(practice, 2 + i).findViewById(R.id.btn_sign_in));
+            Intent pay = nextIntentTo(PracticalPaySureActivity.class, hub);
+            assertEquals(productIds[i], pay.getStringExtra("productId"));
+            assertEquals(fees[i], pay.getDoubleExtra("fee", 0), 0.001);
+            assertEquals(1, pay.getIntExtra("way", 0));
+
+            // The price is read as a number: the amount has to agree here, not its decimals.
+            TextView price = openPayment(pay).findViewById(R.id.tv_price);
+            assertEquals(fees[i], Double.parseDouble(price.getText().toString()), 0.001);
+        }
     }
 
     @Test
@@ -151,20 +210,20 @@
 
         // a past tour with its own page opens it, and the view is counted
         RecyclerView past = hub.findViewById(R.id.rv_previous_review);
+        // The count is pinned before the tap too, so the wait below cannot pass without a report.
+        assertEquals(356, tourViews("LDT202404"));
         tap(row(past, 0));
-        Intent page = shadowOf(hub).getNextStartedActivity();
-        assertEquals(H5AgentActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextIntentTo(H5AgentActivity.class, hub);
         assertEquals("LDT202404", page.getStringExtra("postId"));
         // The opened tour's server row must reach 357 views, showing that opening its page also
         // reported a view.
-        AppServer.waitFor(() -> ServerData.row(app.server, "tours", "productId", "LDT202404").get("viewNum").getAsInt() == 357);
+        AppServer.waitFor(() -> tourViews("LDT202404") == 357);
 
         tap(hub.findViewById(R.id.ll_register_sign));
-        Intent signUp = shadowOf(hub).getNextStartedActivity();
-        assertEquals(TrainingSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = nextIntentTo(TrainingSignUpActivity.class, hub);
         // The sign-up screen gets the open tour as a serialized bean, not only an id, together
         // with way 1.
         assertEquals("LDT202406", ((LongDistanceTrainingBean) signUp.getSerializableExtra("longDistanceTrainingBean")).getProductId());
-        assertTrue(signUp.getIntExtra("way", 0) == 1);
+        assertEquals(1, signUp.getIntExtra("way", 0));
     }
 }
